In the payment methods view model, the loader count arithmetic is written out separately for every request start, success and failure. The two failure handlers do the same thing and differ only in which error event they set. All four handlers sit in the companion and take the view model as a parameter just to reach its private state. A change to loader accounting therefore has to be repeated in six spots, and missing one leaves the loader stuck. State each rule once and let the handlers work directly on their own instance. What the screen observes, and in what order, must stay the same.

The view model keeps a count of running requests in `_showLoader`. Both `getPaymentMethods` and `deletePaymentMethods` raise it with `(_showLoader.value ?: 0) + 1` before they add to the queue. Each of the four handlers lowers it with the same expression and a minus sign, written through `model`. That makes six copies of one small rule, two for the increment and four for the decrement.

The copies matter because the count only works if they balance. If someone adds a handler and forgets the decrement, the count never returns to 0, and a view that shows a loader while it is positive would probably keep it on screen. The same happens if the accounting changes in five spots out of six. Nothing is unbalanced today, so this is about making the balance easy to keep, not about repairing a wrong result.

The second piece of duplication is the pair `onDeletePaymentMethodsError` and `onGetPaymentMethodsError`. Both lower the count and then assign the `VolleyError` to a `SingleLiveEvent`. The only difference is whether that event is `_deletePaymentMethodsError` or `_getPaymentMethodsError`. That difference is a value, so it can be a parameter, and one function can serve both requests.

The third awkward point explains why the handler bodies are noisy. They live in the private companion, so they have no instance of their own, and each call passes `this` so that the function can write `model._showLoader` or `model._creditCards`. Every one of them works on exactly one view model and changes its state, which is what a private member function is for. Moving them into the class removes the extra parameter and the `model.` prefix everywhere.

I considered leaving the handlers in the companion and only adding a helper for the count there. That would cut the arithmetic, but the helper would also need a `model` parameter, and the indirection would spread to one more function. The companion still has a sensible job afterwards: the functions that turn a card list into a `View` visibility depend on nothing but their argument, so they stay where they are.

For the count itself I want two named functions, `markRequestStarted` and `markRequestFinished`, and not one function with a delta argument. A call such as `markRequestFinished()` says what happened, whereas a bare 1 or -1 at the call site invites a sign mistake. Both keep the `?: 0` fallback, so a null value is still treated as 0, exactly as the present expressions do.

I could go further and wrap the whole sequence of raising the count, building the request, tagging it and adding it to the queue. I stop short of that. The tag comes from `setTag(name())` inside an `apply` block on the request, and a shared wrapper would move that call to a place with a different receiver and a more general request type. It would also be easy to build the request before raising the count, where today the count goes up first. Two short call sites are a fair price for leaving that order alone.

The order inside the handlers needs the same care. On failure the count is lowered first and the error event is set second, so an observer of the error already finds the lower count. The shared `onRequestError` keeps that order and the comment that explains it. In the fetch handler the response is destructured before the count drops, and I keep that too. In the delete handler the count drops before the card list changes, which also stays.

Take a successful delete as an example. The list holds cards with references A, B and C, the count is 0, and the user deletes B. Under the present lines the count becomes 1, the response lowers it to 0, and `filter` followed by `let` stores A and C. Under the new lines the count goes through the same 1 and 0, and the result of `filter` is assigned straight to `_creditCards.value`, again A and C. A card whose `recurringDetail` is null still compares as null against B and is kept.

Now take a fetch and a delete that overlap. The two starts bring the count from 0 to 2. If the fetch fails, today `onGetPaymentMethodsError` lowers it to 1 and then sets `_getPaymentMethodsError`. With the new lines, `onRequestError` receives `_getPaymentMethodsError` as its event, lowers the count to 1 and sets that same event, while `_deletePaymentMethodsError` is untouched. When the delete succeeds, the count reaches 0. The one new risk is passing the wrong event, but each lambda names its event next to the request it belongs to.

The delete handler also declares a `response` parameter that its body never reads. Once it is a member, the reference of the deleted card is all it needs, so I drop that parameter and let the lambda ignore its argument. I keep the explicit `ApiResponse<List<PaymentMethodModel>>` type on the lambda, because the API method may rely on it for type inference. The fragment calls `deletePaymentMethods` with a payment method, and that signature does not change. The header comment says the handlers are in the companion, which stops being true, so it has to be reworded.

A test should pin down the observable sequence, not the new function names. For each request it should check that the count rises by one when the request is sent and returns on both success and failure, and that an error reaches only its own event, after the count has dropped. It should also cover a fetch with a null payload, where the list stays as it was but the count still falls, and a delete that leaves cards without a reference in place. Whether `WebServiceManager.getApis()` can easily be replaced in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads and deletes the user's saved payment methods through Volley requests and exposes the
  * results as LiveData for the payment methods screen. Each request raises a shared in-flight
- * counter in _showLoader. Each response or error handler in the companion lowers it again, then
+ * counter in _showLoader. Each private response or error handler below lowers it again, then
  * either updates the card list or posts a one-shot error event. The visibilities of the edit
  * button and the empty view are derived from the card list, so any change to the list updates
  * both.
@@ -52,12 +52,11 @@
     val emptyViewVisibility: LiveData<Int> = SharedUtils.map(creditCards, ::emptyViewVisibilityFor)
 
     fun getPaymentMethods(){
-        // One more request running
-        _showLoader.value = (_showLoader.value ?: 0) + 1
+        markRequestStarted()
         requestQueue.add(WebServiceManager.getApis().getUserApi().fetchPaymentMethods(
             getApplication<Application>(),
-            { response: ApiResponse<List<PaymentMethodModel>> -> onGetPaymentMethodsResponse(this, response) },
-            { onGetPaymentMethodsError(this, it) }
+            { response: ApiResponse<List<PaymentMethodModel>> -> onGetPaymentMethodsResponse(response) },
+            { onRequestError(_getPaymentMethodsError, it) }
         ).apply {
             // Tags the request with name() so the queue can find or cancel it by that tag.
             setTag(name())
@@ -72,66 +71,53 @@
         val merchantAccountDetails = paymentMethod.merchantAccount
         val recurringDetailReference = paymentMethod.recurringDetail?.recurringDetailReference
         if(merchantAccountDetails != null && recurringDetailReference != null) {
-            _showLoader.value = (_showLoader.value ?: 0) + 1
+            markRequestStarted()
             requestQueue.add(WebServiceManager.getApis().getUserApi().deletePaymentMethod(
                 getApplication<Application>(),
                 merchantAccountDetails,
                 recurringDetailReference,
-                { response: ApiResponse<List<PaymentMethodModel>> -> onDeletePaymentMethodsResponse(this, recurringDetailReference, response) },
-                { onDeletePaymentMethodsError(this, it) }
+                { _: ApiResponse<List<PaymentMethodModel>> -> onDeletePaymentMethodsResponse(recurringDetailReference) },
+                { onRequestError(_deletePaymentMethodsError, it) }
             ).apply {
                 setTag(name())
             })
         }
     }
 
+    private fun markRequestStarted() {
+        _showLoader.value = (_showLoader.value ?: 0) + 1
+    }
+
+    private fun markRequestFinished() {
+        _showLoader.value = (_showLoader.value ?: 0) - 1
+    }
+
+    private fun onGetPaymentMethodsResponse(response: ApiResponse<List<PaymentMethodModel>>) {
+        // The second component of the response is the payload. A null payload leaves the
+        // current list unchanged, but the loader count still drops.
+        val (_, paymentMethods) = response
+        markRequestFinished()
+        paymentMethods?.let { _creditCards.value = it }
+    }
+
+    private fun onDeletePaymentMethodsResponse(recurringDetailReference: String) {
+        markRequestFinished()
+        // The list is updated locally by dropping every card whose reference matches. With
+        // references A, B and C, deleting B leaves A and C. Cards without a recurring detail
+        // are always kept, since their null reference never matches.
+        _creditCards.value = _creditCards.value.orEmpty().filter {
+            it.recurringDetail?.recurringDetailReference != recurringDetailReference
+        }
+    }
+
+    private fun onRequestError(errorEvent: SingleLiveEvent<VolleyError>, error: VolleyError) {
+        markRequestFinished()
+        // Posted after the decrement, so the loader count has already been lowered when
+        // observers see the error.
+        errorEvent.value = error
+    }
+
     private companion object {
-        fun onDeletePaymentMethodsError(
-            model: MoreTabPaymentMethodsViewModel,
-            error: VolleyError
-        ) {
-            // Request finished
-            model._showLoader.value = (model._showLoader.value ?: 0) - 1
-            model._deletePaymentMethodsError.value = error
-        }
-
-        fun onDeletePaymentMethodsResponse(
-            model: MoreTabPaymentMethodsViewModel,
-            recurringDetailReference: String,
-            response: ApiResponse<*>
-        ) {
-            model._showLoader.value = (model._showLoader.value ?: 0) - 1
-            // The list is updated locally by dropping every card whose reference matches. With
-            // references A, B and C, deleting B leaves A and C. Cards without a recurring detail
-            // are always kept, since their null reference never matches.
-            model._creditCards.value.orEmpty().filter {
-                it.recurringDetail?.recurringDetailReference != recurringDetailReference
-            }.let{
-                model._creditCards.value = it
-            }
-        }
-
-        fun onGetPaymentMethodsResponse(
-            model: MoreTabPaymentMethodsViewModel,
-            response: ApiResponse<List<PaymentMethodModel>>
-        ) {
-            // The second component of the response is the payload. A null payload leaves the
-            // current list unchanged, but the loader count still drops.
-            val (_, paymentMethods) = response
-            model._showLoader.value = (model._showLoader.value ?: 0) - 1
-            paymentMethods?.let { model._creditCards.value = it }
-        }
-
-        fun onGetPaymentMethodsError(
-            model: MoreTabPaymentMethodsViewModel,
-            error: VolleyError
-        ) {
-            model._showLoader.value = (model._showLoader.value ?: 0) - 1
-            // Posted after the decrement, so the loader count has already been lowered when
-            // observers see the error.
-            model._getPaymentMethodsError.value = error
-        }
-
         /**
          * Returns View visibility constants so the view observers can apply them directly.
          */
